In a switch item row, nothing in the frame's holder creation connects the row to its switch. The inflated view goes straight into the holder, so a tap on the title or the empty space is not passed on, and users have to hit the small control itself. Make a tap anywhere on the row flip the switch exactly as tapping the control does, and leave a disabled switch alone. Screen readers should meet the row as one switch with its current state, not as a row and a separate control. Any click handling the holder puts on the row must keep precedence.

makeViewHolder inflates switch_item_frame, leaves it detached from the parent, and hands the result directly to SwitchItemViewHolder. Between those two steps nothing is done with the view. A tap on the control is handled by the control, but this code gives a tap on the title or the padding no route to it. For a settings-style row that is a poor touch target, because people expect the label and the switch to act as one thing.

The factory is a good place for this, because the behaviour depends only on the view hierarchy and not on any particular frame. The listener captures the control, never a SwitchItemFrame, so it stays correct when the holder is reused for another frame. Doing it in the frame would not work well, since the frame describes data and does not own the inflated view. The holder could do it too, but the factory is where the row comes into existence and needs no knowledge of binding.

I do not want to depend on an id inside the layout, since the layout resource is the only name this code uses. Instead I search the inflated tree for the first CompoundButton, which covers both the platform Switch and the compat one. The layout probably contains exactly one, though that still has to be checked. If there is none, the row is left exactly as inflated. If the root itself is the CompoundButton, it already handles its own taps, so I leave that alone as well.

The row should forward the tap with performClick() on the control and not assign isChecked. performClick() toggles the state and then runs the control's click listener, and the toggle notifies the checked-change listener. Whichever of the two the holder uses, it therefore sees the same thing as for a direct tap. Setting isChecked would skip a click listener, and the preference behind the switch might then never be updated.

Take a row whose switch is enabled and off. Today a tap on its title finds no listener set by this factory, so the switch stays off as far as this code is concerned. With the change, the row's listener calls performClick() and the switch turns on; a second tap on the title turns it off again. A tap on the switch itself is consumed by the switch, so the row listener does not also fire and the state flips once, not twice.

The disabled case needs care. performClick() does not look at isEnabled, so simple forwarding would let a tap on the title flip a switch that ignores direct taps. With an enabled flag of false and a checked state of true, the row listener has to leave the state at true. That is why the check sits in the listener and is made at tap time, since the enabled state may change after the view is created.

Making the row clickable has an accessibility cost if nothing else is done: a screen reader would stop once on the row and again on the switch, and the first stop would say nothing about on or off. I therefore give the row an accessibility delegate that reports the Switch class name together with the control's checked and enabled state, and I take the control itself out of the accessibility tree. The delegate fills in events as well as node info. The click event is sent after the listener has run, so it carries the new state.

Ordering matters for compatibility. SwitchItemViewHolder may set its own click listener on the row, and a view holds only one. I connect the row before the holder is constructed, so a listener set in its constructor or during binding replaces mine and keeps working as it does now. The holder also has a setQaId function that takes the frame; it is worth checking that UI tests do not look the switch up through the accessibility tree in a way that skips views marked as not important.

Tests should inflate a row through the factory and pin down four things. Clicking the row flips an enabled switch and fires its checked-change listener once. Clicking the row leaves a disabled switch unchanged. The row's node info is checkable and follows the switch after a flip. A click listener placed on the row afterwards replaces the forwarding one. The file header and the factory's KDoc describe only inflation and holder creation, so both should mention the row behaviour too.

@@ -2,7 +2,8 @@
  * Defines a screen frame for a switch item, built from SwitchItemFrameParams. The nested Factory
  * is matched by the type key "switchItem" and creates the frame from its params. The frame then
  * reports its view type, and the nested ViewHolderFactory, registered for that same view type,
- * inflates switch_item_frame into a SwitchItemViewHolder. The two constants link these steps, so a
+ * inflates switch_item_frame into a SwitchItemViewHolder and lets a tap anywhere on the row flip its
+ * switch. The two constants link these steps, so a
  * renamed key needs its matching counterpart changed too.
  */
 package com.zensario.tsliveen.ui.pushnotifications
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Creates the view holder for switch item frames.
+     * Creates the view holder for switch item frames. The whole row acts as the switch it contains,
+     * for touch as well as for accessibility services.
      *
      */
     class ViewHolderFactory : FrameViewHolderFactory<SwitchItemViewHolder> {
@@ -54,7 +60,31 @@
             // later by whoever owns the holder.
             val view = inflater.inflate(R.layout.switch_item_frame, parent, false)
 
+            // Done before the holder exists, so a click listener the holder sets on the row wins.
+            val toggle = findToggle(view)
+            if (toggle != null && toggle !== view) {
+                connectRow(view, toggle)
+            }
+
             return SwitchItemViewHolder(view)
+        }
+
+        private fun findToggle(view: View): CompoundButton? {
+            if (view is CompoundButton) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findToggle(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+
+        private fun connectRow(row: View, toggle: CompoundButton) {
+            row.setOnClickListener {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (toggle.isEnabled) toggle.performClick()
+            }
+            row.setAccessibilityDelegate(SwitchRowDelegate(toggle))
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -76,4 +106,23 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as the switch it contains.
+     */
+    private class SwitchRowDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.isEnabled = toggle.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
